The silence and time limits that end a play, record or get-digits operation are accepted without any trace. When an operation stops too early or never stops, nobody can tell from the logs which limits were in force, when they changed, or whether a value made no sense. Record each limit in the standard Java log at debug level when it is set, including the value it replaces. Mention there when the silence limit is longer than the time limit. Warn about a negative limit that is not the ignore value. Accepted values and the printed text of the parameters must stay as they are.

The constructor that takes both limits copies maxSilence and maxTime into the object after calling super, and the two setters do the same for one value each. None of these three spots looks at the number or leaves any trace of it. The only way to learn a limit is to call its getter or print the object, which helps only if somebody thought of doing so at the right moment. Since these limits decide when a voice operation ends, a wrong one shows up later and elsewhere, as a recording that is cut short or one that runs on.

There are two kinds of value I want to be visible. The first is a negative number that is not the ignore value. In toString the code compares each limit with VoiceChannel.IGNORE_MAX_SILENCE or VoiceChannel.IGNORE_MAX_TIME and treats everything else as a real duration, so a stray -5 is printed as a duration of -5ms. The second is a silence limit longer than the time limit. That is legal, but the time limit then ends the operation before the silence limit can be reached, which is useful to know when someone wonders why silence detection seems dead.

I considered rejecting bad values with an exception. That would change what callers can pass today, and I do not know how the voice channel code treats an odd negative number; it may well take any negative as ignored. A diagnostic change should not decide that. So the value is stored exactly as before, and the log says that it looks wrong. For the same reason I leave zero alone: it may be a deliberate request, and I have no grounds in these lines to call it a mistake.

The levels follow from how certain the problem is. A negative limit other than the ignore constant has no sensible reading as a duration, so it is a WARNING, and under the default java.util.logging setup that reaches the console. This is the one effect that someone who configures nothing will notice. Ordinary assignments are routine and go to FINE. The comparison of silence with time also stays at FINE, because the setters work one at a time: a caller who raises maxSilence first and maxTime next passes through a state that looks wrong for an instant, and a warning there would be noise.

I use java.util.logging because nothing in the lines I touch shows another logging library, and the JDK one adds no dependency. If the rest of the program uses something else, a bridge can probably route it, but that should be checked. The logger is a static field, so it does not become part of an instance's serialized state. FINE messages are built only after an isLoggable check, so the extra string work is skipped when debugging is off.

Each message starts with the runtime class name and the identity hash of the object. RecordParams and GetDigitParams both extend this class, so a message that named only the base class would not say what sort of operation is meant, and several parameter objects can be alive at once. I do not put toString into the messages. Both subclasses override it, and calling it from the base constructor would run their code before their own fields are set. getClass and the identity hash are safe at that point.

Take an object whose maxSilence is 3000 and call setMaxSilence( -5 ). Today the field becomes -5 and nothing else happens; toString later contains ", maxSilence=-5ms". With the new code the field still becomes -5 and toString still contains the same text, but FINE carries "maxSilence set to -5ms (was 3000ms)" and a warning says that maxSilence=-5ms is negative but is not the ignore value. That assumes the ignore constant is not -5; I expect it to be -1, and the code compares with the constant so that it does not depend on my guess.

Now take a constructor call with maxSilence 10000 and maxTime 5000. Today it is silent. Afterwards FINE has one line with the type and both limits, 10000ms and 5000ms, and a second one saying that maxSilence is longer than maxTime, so maxTime ends the operation first. Equal values give no second line, because then neither limit clearly wins. If either limit is the ignore value, or maxTime is negative, the comparison is skipped, since there is no meaningful pair to compare.

The log and toString should describe a limit in the same words, so that one can be searched for in the other. The choice between IGNORE and a number with an ms suffix now sits inline in toString, once per limit. I move it into one small private helper that both use, and the comment explaining the format moves along with it. The resulting text is the same for every value, which matters because both subclasses append super.toString() to their own output.

A test can attach a handler to the logger and set its level to FINE. It should pin down that a setter reports the old and the new value, that -5 yields exactly one warning while the ignore constant and a positive number yield none, and that changing one limit does not repeat a warning about the other. It should also check that the getters return what was passed even after a warning, and that toString gives IGNORE and the ms form as it does now. With the logger at its default level, an ordinary set should produce no record at all.

@@ -1,4 +1,7 @@
 package com.syratec.telecom;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains the max silence and max time parameters in addition to
@@ -13,6 +16,9 @@
   private static final long serialVersionUID = -8945930950023108677L;
 
   private static final String RCSID = "$Id$";
+
+  /** Reports the limits as they are set, and limits that look wrong. */
+  private static final Logger LOG = Logger.getLogger( TermCondition.class.getName() );
 
 
   /** The maximum length of silence required to terminate play or record
@@ -37,6 +43,15 @@
     super( type, maxDigits, termDigits, clearDigitBuffer );
     this.maxSilence = maxSilence;
     this.maxTime = maxTime;
+    if( LOG.isLoggable( Level.FINE ) )
+    {
+      LOG.fine( logSource() + ": created with type=" + type
+          + ", maxSilence=" + formatLimit( maxSilence, VoiceChannel.IGNORE_MAX_SILENCE )
+          + ", maxTime=" + formatLimit( maxTime, VoiceChannel.IGNORE_MAX_TIME ) );
+    }
+    warnIfNegativeLimit( "maxSilence", maxSilence, VoiceChannel.IGNORE_MAX_SILENCE );
+    warnIfNegativeLimit( "maxTime", maxTime, VoiceChannel.IGNORE_MAX_TIME );
+    logUnreachableSilence();
   }
   
   /**
@@ -52,7 +67,9 @@
     */
   public void setMaxSilence( int maxSilence ) 
   {
+    long previous = this.maxSilence;
     this.maxSilence = maxSilence;
+    logLimitSet( "maxSilence", previous, maxSilence, VoiceChannel.IGNORE_MAX_SILENCE );
   } 
 
   /**
@@ -69,7 +86,9 @@
    */
   public void setMaxTime( int maxTime )
   {
+    long previous = this.maxTime;
     this.maxTime = maxTime;
+    logLimitSet( "maxTime", previous, maxTime, VoiceChannel.IGNORE_MAX_TIME );
   }
   
   /**
@@ -86,10 +105,54 @@
   {
     StringBuffer sb = new StringBuffer();
     sb.append( super.toString() );
-    // An ignored limit is printed as IGNORE, and any other value is printed with an ms suffix.
-    sb.append( ", maxSilence=" + (maxSilence==VoiceChannel.IGNORE_MAX_SILENCE? "IGNORE" : maxSilence+"ms") );
-    sb.append( ", maxTime=" + (maxTime==VoiceChannel.IGNORE_MAX_TIME? "IGNORE" : maxTime+"ms") );
+    sb.append( ", maxSilence=" + formatLimit( maxSilence, VoiceChannel.IGNORE_MAX_SILENCE ) );
+    sb.append( ", maxTime=" + formatLimit( maxTime, VoiceChannel.IGNORE_MAX_TIME ) );
     return sb.toString();
+  }
+
+  /** An ignored limit is printed as IGNORE, and any other value is printed with an ms suffix. */
+  private static String formatLimit( long limit, long ignoreValue )
+  {
+    return limit==ignoreValue? "IGNORE" : limit+"ms";
+  }
+
+  /** Identifies this object in the log. Safe to call from the constructor, unlike toString. */
+  private String logSource()
+  {
+    return getClass().getName() + "@" + Integer.toHexString( System.identityHashCode( this ) );
+  }
+
+  /** Logs the new and the previous value of one limit, and checks the new one. */
+  private void logLimitSet( String name, long previous, long limit, long ignoreValue )
+  {
+    if( LOG.isLoggable( Level.FINE ) )
+    {
+      LOG.fine( logSource() + ": " + name + " set to " + formatLimit( limit, ignoreValue )
+          + " (was " + formatLimit( previous, ignoreValue ) + ")" );
+    }
+    warnIfNegativeLimit( name, limit, ignoreValue );
+    logUnreachableSilence();
+  }
+
+  /** Warns about a negative limit other than the ignore value. The limit itself is kept. */
+  private void warnIfNegativeLimit( String name, long limit, long ignoreValue )
+  {
+    if( limit < 0 && limit != ignoreValue )
+    {
+      LOG.warning( logSource() + ": " + name + "=" + limit + "ms is negative but is not the ignore value" );
+    }
+  }
+
+  /** Logs when the operation reaches maxTime before maxSilence can elapse. */
+  private void logUnreachableSilence()
+  {
+    boolean bothLimited = maxSilence != VoiceChannel.IGNORE_MAX_SILENCE
+        && maxTime != VoiceChannel.IGNORE_MAX_TIME && maxTime >= 0;
+    if( bothLimited && maxSilence > maxTime && LOG.isLoggable( Level.FINE ) )
+    {
+      LOG.fine( logSource() + ": maxSilence=" + maxSilence + "ms is longer than maxTime="
+          + maxTime + "ms, so maxTime ends the operation first" );
+    }
   }
 
 
